Some screens exist so that the user can pick something and hand it back: the pay method, a delivery address, an area and a map search result. Today every helper in the navigation class starts its screen with a plain start call. A caller that wants the picked value back has to skip the shared helpers and build the launch by hand. Those picker screens should also be startable for a result, with a caller-chosen request code, through the same class. The existing two-argument calls must keep working exactly as they do now.

The class is a flat list of static helpers. Each one takes a Context and a caller-owned Intent and returns silently if either is null. It then calls setClass with one fixed Activity class and finishes with mContext.startActivity. The header comment says so outright: no value is returned and no activity result is requested. Several method comments repeat it. choosePayMethodActivity says nothing is reported back to the caller, and addressListActivity says it uses plain startActivity, so no result comes back.

That is fine for screens the user only visits, such as settings, about-us and order detail. It is a gap for the screens whose names say they exist to choose something: ChoosePayMethodActivity, AddressListActivity, AreaChooiceActivity and MapSerachActivity. From the rest of the program I know that MapActivity launches the map search through mapSerachActivity(MapActivity.this, intent). Through this class it therefore cannot get the searched location back in onActivityResult. The same goes for any order screen that wants the address or pay method the user chose. The need comes straight from what these helpers are for, so the fix belongs here and not in every caller.

What I want is a second form of those four helpers. It takes an Activity, the Intent and an int request code, and ends in startActivityForResult instead of startActivity. It needs an Activity rather than a Context, because startActivityForResult is defined on Activity and a plain Context has no such method. That adds one import, android.app.Activity, beside the existing android.content imports.

I considered two other shapes. One is a separate method name per picker, something like a "ForResult" suffix. The other is a single generic method that takes the target class as a parameter. The generic method breaks the file's pattern, where each helper is bound to exactly one screen and the call site reads as the screen's name. A separate name would double the vocabulary without gaining anything. Overloading keeps the call site readable, as in addressListActivity(this, intent, code). It also cannot collide with the existing calls, because the new form has three parameters. Every current two-argument call still resolves to the Context version and still gets startActivity.

I am also not routing the four overloads through a shared private helper. The class comment promises that the methods do not depend on each other, and each existing method spells out its three steps inline. I keep that style. Every overload opens with the same null guard, on the Activity and the Intent, and returns with no effect, just like its siblings. The setClass step is unchanged. It still overwrites any component already on the Intent and keeps the extras, action and flags.

I have to be careful with the request code. The platform only delivers a result when the request code is zero or greater. A negative code makes startActivityForResult behave like a plain start. I say that in each new method comment so that nobody expects a callback for -1. I do not clamp or reject negative values. Passing the code through untouched matches the file's habit of not second-guessing the caller, and it keeps the behaviour identical to a hand-written startActivityForResult call.

Another subtlety concerns fragments. Callers such as MyFragment pass getActivity() as the Context today. If a fragment used one of the new overloads with getActivity(), the result would go to the host Activity's onActivityResult, not to the fragment's. I mention in the comments that the result arrives in the Activity that was passed in. That is exactly what happens and makes this visible.

Several comments become false once the overloads exist, and I mend each of them. The header says every helper ends in startActivity and that no activity result is requested. I change it to say that the overloads taking a request code use startActivityForResult, and that only the two-argument helpers request no result. The class Javadoc counts 34 methods, and adding four makes 38. The comment on sureOrderNowBuyPayActivity calls it the last of the 34 helpers. It is still the last two-argument helper, but the count needs qualifying. The comments on choosePayMethodActivity and addressListActivity state flatly that no result comes back. I narrow them to "this form" and point to the request-code form.

To make this concrete, take the map screen. Today mapSerachActivity(MapActivity.this, intent) sets the component to MapSerachActivity and calls startActivity. MapActivity's onActivityResult is never invoked for it. With the new lines, mapSerachActivity(MapActivity.this, intent, 7) sets the same component and calls startActivityForResult(intent, 7). When the search screen calls setResult and finishes, MapActivity receives requestCode 7 along with the returned Intent. The old two-argument call keeps doing exactly what it did.

Now the edge inputs. addressListActivity(null, intent, 3) returns without starting anything, matching the existing guard. addressListActivity(activity, null, 3) does the same. areaChooiceActivity(activity, intent, -1) starts AreaChooiceActivity but delivers no result, as documented. If the caller reuses the Intent afterwards, it still targets the last screen, as the header already warns. That holds for the new form as well, because it also retargets in place.

The only thing outside the four overloads, the import and the comment fixes is nothing at all. No existing method body changes, no flags are added and no extras are touched. The picked values travel back in whatever Intent the picker screens set as their result. That part lives in those screens and probably still has to be written or checked in each of them, but it is not this class's concern.

A test should pin down three things for each of the four overloads. It should check that the Intent's component ends up as the expected Activity class, and that startActivityForResult is called with the same Intent and the given request code. It should check that a null Activity or a null Intent leads to no start call at all. A Robolectric-style shadow of the launching Activity can expose the next started activity together with its request code. The test should also confirm that the two-argument form of the same helper still records a plain start with no request code, so the existing behaviour cannot drift.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that each point a caller-supplied Intent at one fixed Activity class and start it
  * from the given Context. Every helper takes the same steps: return with no effect if either
- * argument is null, call setClass, then startActivity. The caller owns the Intent and fills in
+ * argument is null, call setClass, then startActivity, or startActivityForResult for the
+ * overloads that take a request code. The caller owns the Intent and fills in
  * extras and flags before the call. The helper changes the Intent's component, so if the same
- * Intent is reused afterwards it still targets the last screen. No value is returned and no
- * activity result is requested.
+ * Intent is reused afterwards it still targets the last screen. No value is returned. The
+ * two-argument helpers request no activity result; the screens a caller picks a value from
+ * (pay method, address list, area, map search) also have a three-argument form that takes an
+ * Activity and a request code and starts the screen for a result.
  */
 package com.alsaria.app.intentmanager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,7 +51,7 @@
 import com.alsaria.app.zoomimage.ZoomImageIntActivity;
 
 /**
- * Holds no fields; all 34 methods are static and do not depend on each other.
+ * Holds no fields; all 38 methods are static and do not depend on each other.
  */
 public class Intentmanager {
 
@@ -209,8 +213,8 @@
     }
 
     /**
-     * Starts ChoosePayMethodActivity; no result is requested, so nothing is reported back to the
-     * caller.
+     * Starts ChoosePayMethodActivity; this form requests no result, so nothing is reported back to
+     * the caller. Use the overload with a request code to get the chosen method back.
      */
     public static void choosePayMethodActivity(Context mContext, Intent mIntent){
         if (mContext == null || mIntent == null) return;
@@ -219,6 +223,16 @@
     }
 
     /**
+     * Starts ChoosePayMethodActivity for a result; it arrives in mActivity's onActivityResult
+     * under requestCode. A negative requestCode delivers no result, as with plain startActivity.
+     */
+    public static void choosePayMethodActivity(Activity mActivity, Intent mIntent, int requestCode){
+        if (mActivity == null || mIntent == null) return;
+        mIntent.setClass(mActivity, ChoosePayMethodActivity.class);
+        mActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
      * Starts CommonWebActivity with the caller's extras.
      */
     public static void commonWebActivity(Context mContext, Intent mIntent){
@@ -264,7 +278,18 @@
     }
 
     /**
-     * Starts AddressListActivity with plain startActivity, so no result comes back to the caller.
+     * Starts MapSerachActivity for a result; it arrives in mActivity's onActivityResult under
+     * requestCode. A negative requestCode delivers no result, as with plain startActivity.
+     */
+    public static void mapSerachActivity(Activity mActivity, Intent mIntent, int requestCode){
+        if (mActivity == null || mIntent == null) return;
+        mIntent.setClass(mActivity, MapSerachActivity.class);
+        mActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
+     * Starts AddressListActivity with plain startActivity, so this form returns no result to the
+     * caller. Use the overload with a request code to get the chosen address back.
      */
     public static void addressListActivity(Context mContext, Intent mIntent){
         if (mContext == null || mIntent == null) return;
@@ -273,6 +298,16 @@
     }
 
     /**
+     * Starts AddressListActivity for a result; it arrives in mActivity's onActivityResult under
+     * requestCode. A negative requestCode delivers no result, as with plain startActivity.
+     */
+    public static void addressListActivity(Activity mActivity, Intent mIntent, int requestCode){
+        if (mActivity == null || mIntent == null) return;
+        mIntent.setClass(mActivity, AddressListActivity.class);
+        mActivity.startActivityForResult(mIntent, requestCode);
+    }
+
+    /**
      * Starts AddAddressActivity from the given Context.
      */
     public static void addAddressActivity(Context mContext, Intent mIntent){
@@ -288,6 +323,16 @@
         if (mContext == null || mIntent == null) return;
         mIntent.setClass(mContext, AreaChooiceActivity.class);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Starts AreaChooiceActivity for a result; it arrives in mActivity's onActivityResult under
+     * requestCode. A negative requestCode delivers no result, as with plain startActivity.
+     */
+    public static void areaChooiceActivity(Activity mActivity, Intent mIntent, int requestCode){
+        if (mActivity == null || mIntent == null) return;
+        mIntent.setClass(mActivity, AreaChooiceActivity.class);
+        mActivity.startActivityForResult(mIntent, requestCode);
     }
 
     /**
@@ -355,7 +400,7 @@
     }
 
     /**
-     * Starts SureOrderNowBuyPayActivity, the last of the 34 helpers.
+     * Starts SureOrderNowBuyPayActivity, the last of the 34 two-argument helpers.
      */
     public static void sureOrderNowBuyPayActivity(Context mContext, Intent mIntent){
         if (mContext == null || mIntent == null) return;
